The my-live screen always opens on the landscape tab. A part of the app that has just dealt with a portrait stream can only send the user to the landscape list and leave them to switch tabs. Let whoever opens the screen say which live type to show first. Opening it without a preference, or with one the screen has no tab for, must still land on landscape.

The tab labels and the pages are also put in order separately, by hand, so a careless reorder mislabels a page. That order should be stated only once. Tab order, labels and the back button stay as they are.

Today `init()` adds two names to `titles`, first `LiveType.LANDSCAPE.getName()` and then `LiveType.PORTRAIT.getName()`. It then builds two `SingleLiveFragment` objects with a bundle each and adds them to the adapter in the same sequence. After that it hands everything to `initIndicatorAndViewPager2` and stops. Nothing there reads the intent or moves the pager, so the user starts on page 0, which is landscape, whatever the caller had in mind.

The second weakness is one the code admits itself. The comment above the titles warns that changing one order without the other mislabels the pages. The order is therefore written twice, and only that comment keeps the two in step. This matters more once a caller can ask for a page, because turning a live type into a page index would be a third place that has to know the order. I want to settle the order first and hang the new behaviour on it.

So I put the two types in one list, `PAGE_TYPES`, landscape first and portrait second. A single loop in `init()` adds the title and the page for each type together. The two fragment blocks differ only in the `LiveType` they store, so they collapse into one helper, `createPage`, which stores the type under the same `"type"` argument as before. `SingleLiveFragment` receives exactly what it receives today. A label and its page now come from the same pass over the same element, so they cannot drift apart.

For the request itself I considered letting callers pass a page number. That would be less code here, but it would leak the tab order into every screen that opens this one, and a reorder would silently send people to the wrong list. The live type is what a caller actually knows, and it already travels in a bundle as a serializable value, so an intent can carry it just as well. I reuse the `"type"` key through one constant, `KEY_TYPE`, because it means the same thing at both levels. A small static `createIntent` lets callers avoid spelling the key.

Resolving the request is a lookup of the extra in `PAGE_TYPES`, with the result raised to at least 0. Take an intent carrying `LiveType.PORTRAIT`. Under the present lines the extra is never read and the screen starts on page 0. Under the new lines `indexOf` gives 1, `Math.max(1, 0)` stays 1, and the pager moves to the portrait page. An intent carrying `LiveType.LANDSCAPE` gives 0 and starts where it does now.

A plain intent without the extra is what anyone opening the screen today probably sends. `getSerializableExtra` returns null, `indexOf(null)` on this list gives -1, and `Math.max(-1, 0)` gives 0, so landscape opens as before. The same path covers a null passed to `createIntent`, a live type with no tab of its own, and some unrelated serializable value under that key. I prefer this quiet fallback to an exception, since a wrong first tab costs the user one tap and a crash costs them the screen.

The move has to come after `initIndicatorAndViewPager2`, because `ViewPager2` cannot go to a page before it has an adapter, and that helper is presumably where the adapter is attached. I pass `false` for smooth scrolling so the screen appears on the requested tab and does not slide there from landscape. The helper probably listens for page changes to drive the indicator, in which case the highlighted label follows by itself. That needs checking on a device with a portrait request.

Recreation needs some thought too, because the intent still carries the request after a rotation. If the user opened on portrait and then swiped to landscape, applying the request again must not drag them back. `ViewPager2` keeps its current page in its saved view state, and the platform restores that state after `onCreate`, which is where `init()` probably runs. The restored page therefore wins over the requested one, and I need no saved flag of my own.

Matching by `indexOf` relies on equality. `LiveType` looks like an enum, and an enum constant keeps its identity through serialization, so the lookup works after the intent has been parcelled. It is worth confirming, because a plain class without its own `equals` would fall back to landscape every time. On the other side, the generated view binding takes a `MyLiveAty` and calls `imgBack()` on it, so that method keeps its name and its access, and the new helpers can sit after it.

Tests should pin down the starting page for four intents: portrait, landscape, no extra, and a null type through `createIntent`, expecting 1, 0, 0 and 0. One more should check that each position's title equals the name of the type in that page's arguments, since that pairing is what the single list protects. A recreation test that opens on portrait, switches to landscape and recreates the activity should end on landscape. The header comment also has to describe the shared list and the optional request.

@@ -1,12 +1,15 @@
 /*
  * Presents the user's live streams in two tabs, landscape and portrait. Each tab is a
- * SingleLiveFragment that receives its LiveType under the "type" argument. The tab titles come
- * from the same two LiveType values in the same order, so each label stays matched to its page.
+ * SingleLiveFragment that receives its LiveType under the "type" argument. Titles and pages are
+ * built together from PAGE_TYPES, so each label stays matched to its page. The opening intent may
+ * carry a LiveType under the same key to choose the tab shown first; otherwise the first one opens.
  * The base activity's indicator helper then links tabs and pager, and the back button finishes the
  * activity.
  */
 package com.belbevik.component_users.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,28 @@
 import com.belbevik.core.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MyLiveAty extends BaseAty {
+
+    // Key of the LiveType, both in the opening intent and in each page's arguments.
+    private static final String KEY_TYPE = "type";
+
+    // The one place that sets tab order: 横屏直播, then 竖屏直播.
+    private static final List<LiveType> PAGE_TYPES =
+            Arrays.asList(LiveType.LANDSCAPE, LiveType.PORTRAIT);
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given live type.
+     */
+    public static Intent createIntent(Context context, LiveType type) {
+        Intent intent = new Intent(context, MyLiveAty.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
 
     @BindView(R2.id.indicator)
     MagicIndicator indicator;
@@ -52,32 +72,19 @@
 
         titleBar.setMiddleTitle(getString(R.string.my_live_title));
 
-        // Titles follow the order of fragment1 and fragment2 below; changing one order without the
-        // other mislabels the pages.
-        titles.add(LiveType.LANDSCAPE.getName());
-        titles.add(LiveType.PORTRAIT.getName());
-
         BaseViewPager2Adapter adapter = new BaseViewPager2Adapter(this);
 
-        //横屏直播
-        Fragment fragment1 = new SingleLiveFragment();
-        Bundle bundle1 = new Bundle();
-        // The LiveType stored under "type" is the only difference between the two fragment
-        // instances built here.
-        bundle1.putSerializable("type", LiveType.LANDSCAPE);
-        fragment1.setArguments(bundle1);
-
-        //竖屏直播
-        Fragment fragment2 = new SingleLiveFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("type", LiveType.PORTRAIT);
-        fragment2.setArguments(bundle2);
-
-        // Adapter order sets page order: landscape becomes page 0 and portrait page 1.
-        adapter.addFragment(fragment1);
-        adapter.addFragment(fragment2);
+        // Each title is added together with its page, so the two cannot get out of step.
+        for (LiveType type : PAGE_TYPES) {
+            titles.add(type.getName());
+            adapter.addFragment(createPage(type));
+        }
 
         initIndicatorAndViewPager2(titles, indicator, viewPager, adapter, false);
+
+        // Needs the adapter in place. After a recreation the pager's own saved page, restored
+        // later, takes precedence over this one.
+        viewPager.setCurrentItem(getInitialPage(), false);
     }
 
     /**
@@ -87,4 +94,24 @@
     void imgBack() {
         finish();
     }
+
+    /**
+     * Creates the page that lists the streams of one live type.
+     */
+    private Fragment createPage(LiveType type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_TYPE, type);
+        Fragment fragment = new SingleLiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page of the live type named in the intent, or the first page if there is none.
+     */
+    private int getInitialPage() {
+        Object requested = getIntent().getSerializableExtra(KEY_TYPE);
+        // indexOf gives -1 for a missing or unknown type.
+        return Math.max(PAGE_TYPES.indexOf(requested), 0);
+    }
 }
